The rounded clipping in CornerLinearLayout is unreliable. A layout with no background is normally drawn without its corners being cut at all. A scrolled layout has its rounded shape slide away with the content, so part of the view goes blank. An opaque background makes the view claim it fills corners it leaves empty. The radius also loses its fraction of a pixel when it is read from XML.

The corners should always be cut at the visible bounds, with the exact configured radius, whatever the background, scroll position, dividers or will-not-draw setting, and the view should report its opacity truthfully.

All the clipping in this class lives in draw: it opens a layer, paints a white rounded rectangle, opens a second layer with the SRC_IN paint, and lets super.draw fill it. That works only if draw is called, if roundRect covers what is on screen, and if the radius is the one that was asked for. Each of those can fail in ordinary use, and they all end in the same symptom, corners that are missing or wrong, so I treat them as one problem.

The most serious failure is the first. A ViewGroup starts out flagged as not drawing anything itself, and while it has no background the framework takes a shortcut and calls dispatchDraw directly, never entering draw. Nothing in init clears that flag. A CornerLinearLayout with a plain image child and no background therefore shows square corners, while the same layout with a background is rounded. The result depends on an attribute that has nothing to do with the radius.

Clearing the flag in init fixes the freshly constructed view, but it is not enough. LinearLayout calls setWillNotDraw on itself when its divider drawable changes, and on newer platforms when the divider mode changes, so turning dividers off at runtime can put the flag back. I therefore also override setWillNotDraw so that it always passes false up. A caller who passes true no longer gets the shortcut, and that is intended: for this class, skipping draw means skipping the clip. The explicit call in init is still needed, because ViewGroup sets its initial flag without going through that method.

I consider masking in dispatchDraw instead. It would catch the children on the shortcut path, but the background is painted in draw before dispatchDraw runs, so it would stay square. Masking in both places needs some state to avoid doing it twice. Keeping the single mask in draw and making sure draw is reached is smaller and covers background, children and anything drawn on top. The price is two offscreen layers for layouts without a background, the same work a layout with a background already pays.

The second failure is the position of the rectangle. onLayout sets roundRect to 0, 0, w, h, but by the time the framework calls draw the canvas is already translated by the negative scroll offset. Take a view 300 wide and 200 high with a horizontal scroll of 100. The visible strip runs from 100 to 400 in canvas coordinates, while roundRect still runs from 0 to 300. The left corners fall outside the view, and the area from 300 to 400 is masked away, so the right third is blank. With the rectangle built from the scroll position it runs from 100 to 400 and sits exactly on the view.

Adding the offset in onLayout would not help, since scrolling triggers a redraw and no layout pass. The rectangle has to be computed where it is used, so draw sets it from getScrollX, getScrollY, getWidth and getHeight just before the first saveLayer. Both layers and drawRoundRect read the same object, so they stay in step. That leaves onLayout with nothing of its own to do, and I drop the override; the inherited layout runs just as it did through the super call. It also covers bounds altered between layout passes, for instance by an animation that moves the right edge. With no scroll the values are 0, 0, width and height, as now.

The third failure is rounding. getDimensionPixelOffset truncates to a whole pixel, and the fallback is cast to int as well. At density 1.5 the 5 dp default is 7.5, yet it becomes 7 as soon as attrs is present, and an explicit 5dp also yields 7. Reading the attribute with getDimension and passing the float fallback unchanged gives 7.5 in both cases. rectRadius is already handed to drawRoundRect as it is, and the paints are antialiased, so the half pixel is usable. Whole-pixel radii come out the same.

The last piece is isOpaque. With a solid background the inherited answer is true, which promises that every pixel in the bounds is painted. The mask breaks that promise in the corners, and some platform versions rely on it to skip the parent's background, which can leave stale pixels there. I return the inherited answer only when the radius is zero or less, where the shape is a plain rectangle, and false otherwise. Because it reads rectRadius on each call, it needs no bookkeeping when the radius changes.

One ordering detail needs care: superclass constructors may call overridable methods before this class's fields are initialised. The setWillNotDraw override touches no fields, and isOpaque reads only a primitive that is zero at that stage, so neither can fail there. Before the first layout the width and height are zero and the rectangle is empty, as it is today.

Tests should render a parent containing this view to a bitmap, because calling draw on the view directly bypasses the shortcut that causes the first problem. They should check that a corner pixel shows the parent's colour when there is no background, again after dividers are switched off, and again with a scroll of 100, where the right edge's middle must also show content. A density of 1.5 with an attribute set should give a radius of 7.5, and a solid background should report non-opaque with a positive radius and opaque with zero.

@@ -3,6 +3,8 @@
  * white rounded rectangle into an offscreen layer, then draws the normal content into a second
  * layer composited with SRC_IN, so only pixels inside the rounded shape remain. The radius comes
  * from the cornerRadius attribute, defaults to 5 dp, and can be changed with setCorner.
+ * The clip applies with or without a background, and it stays on the visible bounds when the
+ * content is scrolled.
  */
 package com.iflytek.icola.banner;
 
@@ -23,7 +25,7 @@
 
     private float rectRadius;
     private final int DEFAULT_RADIUS = 5;
-    //需要裁剪的区域
+    //需要裁剪的区域，每次绘制时按当前滚动位置和尺寸更新
     private final RectF roundRect = new RectF();
     //用于裁剪的画笔
     private final Paint maskPaint = new Paint();
@@ -46,6 +48,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // A ViewGroup without a background skips draw by default, and the clipping with it.
+        setWillNotDraw(false);
         // 去除使用到的两个画笔的锯齿
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -56,10 +60,9 @@
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CornerLinearLayout);
-            // The fallback is cut to an int: at density 1.5, 7.5 becomes 7 when attrs exist
-            // without cornerRadius, while a null attrs keeps 7.5.
-            rectRadius = a.getDimensionPixelOffset(R.styleable.CornerLinearLayout_cornerRadius,
-                    (int) rectRadius);
+            // Read as a float so that fractions of a pixel survive: at density 1.5 the 5 dp
+            // default is 7.5 with or without attrs.
+            rectRadius = a.getDimension(R.styleable.CornerLinearLayout_cornerRadius, rectRadius);
             a.recycle();
         }
     }
@@ -72,17 +75,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        final int w = getWidth();
-        final int h = getHeight();
-        // Local coordinates are refreshed on each layout; draw uses this rectangle both as the
-        // layer bounds and as the rounded shape.
-        roundRect.set(0, 0, w, h);
+    public void setWillNotDraw(boolean willNotDraw) {
+        // LinearLayout calls this itself when its dividers change. The request is ignored because
+        // skipping draw would also skip the clipping.
+        super.setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, so the visible bounds start at the
+        // scroll position. The rectangle serves both as the layer bounds and as the rounded
+        // shape.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        roundRect.set(left, top, left + getWidth(), top + getHeight());
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
         // Content drawn into this layer is composited onto the white shape with SRC_IN when
@@ -94,4 +100,11 @@
         canvas.restore();
         canvas.restore();
     }
+
+    @Override
+    public boolean isOpaque() {
+        // Rounded corners leave pixels inside the bounds unpainted, even over a solid background,
+        // so the parent still has to draw behind them.
+        return rectRadius <= 0 && super.isOpaque();
+    }
 }
